The scaffold's measure step works out the FAB position, its distance from the bottom and the snackbar offset inside one long switch branch. The rules are hard to follow: FAB positions appear as bare 0, 2 and 3, the 16 spacing is repeated at every use, the mirrored left and right formulas are each written twice, and the "measured at 0 by 0 means absent" test is spelled out for each slot. Please restructure this so each placement rule can be read and changed on its own, with positions and kinds named. Every resulting offset, padding and constructor must stay exactly as today.

The measure step is where this class does its real work, and its placement arithmetic is the hardest part to read. The FAB offset, the FAB's distance from the bottom and the snackbar offset are all computed inline in the same switch branch, through mutable locals that are declared first and filled in later. To check one rule I have to keep the state of the others in my head, although each depends on only a handful of inputs.

The FAB position is the worst offender. The constructor comment says that fabPosition is kept in bitmask, so the branch ends up testing bitmask == 0, bitmask != 2 && bitmask != 3, and later bitmask != 3. Nothing at those tests says that 0 is the start side, that 2 and 3 are the end side, or that 3 differs from 2 only in ignoring the bottom bar. That last fact emerges only by comparing two blocks separated by the bottom bar measurement.

The horizontal rule also contains duplication. There are really three outcomes: near the left edge, near the right edge, or centred between the insets. The present code writes the left formula twice and the right formula twice, once for position 0 and once for positions 2 and 3, with the layout direction test reversed between them. A change to the spacing or an inset term has to be made in matching pairs, and missing one would break only one reading direction.

I want one small private method per rule: one for the FAB offset, one for its distance from the bottom, and one for the snackbar offset. Each takes the measurements it needs and returns its answer, so the measure branch reads as a sequence of results. They can be static because the position is passed in as fabPosition, which also gives the value its proper name inside the rule instead of bitmask.

A separate layout calculator class would be the other obvious shape, but I don't think it earns its place. The formulas serve only this measure step, and another type would add a file and a visibility question for three short functions. Moving the whole branch out would be a larger shuffle, and the part that composes and measures slots is fairly linear already. The arithmetic is where the tangle sits.

For the horizontal offset, the mirror collapses into a single comparison. With isStart for position 0 and isLtr for the layout direction, the FAB goes to the left edge exactly when the two are equal. Start in left-to-right gives true and true, end in right-to-left gives false and false, and both take the left formula. The two mixed cases take the right formula. Centring has to be decided first, since a centred position is also not start and would otherwise be mistaken for an end position.

A concrete case checks this. Take a width of 400, a 56 by 56 FAB, a start inset of 24, an end inset of 0, and toPx(16f) returning 42, in left-to-right. Today position 0 gives 42 + 24 = 66, position 2 gives 400 - 42 - 56 - 0 = 302, and position 1 gives (400 - 56 + 24 - 0) / 2 = 184. The new method gives 66, 302 and 184. With the same numbers in right-to-left, positions 0 and 2 swap to 302 and 66 both before and after.

The distance from the bottom is always the FAB height plus the spacing plus one of two bases. With a bottom bar present and a position other than 3, the base is the bar height; otherwise it is topInset. I can state that choice once and add the common terms. A bar of 80, a FAB of 56 and a spacing of 42 give 178 either way. With position 3 and a topInset of 48, both versions give 42 + 56 + 48 = 146, because the bar is ignored.

The snackbar builds on that. A zero-height snackbar yields 0. Otherwise its height is added to the FAB distance if there is one, else to the bar height, else to topInset. The current code reaches the bar height by boxing it into an Integer and then nulling that reference when the bar is empty, which is a roundabout conditional. Early returns express the same priority directly. A 48-high snackbar above the 178 FAB distance gives 226 now and afterwards.

The nullable results need care. An absent FAB is represented by a null fabOffset and a null fabOffsetFromBottom; both go on to the placement object, and the second is also used by the snackbar rule. I keep null as the answer in both cases instead of switching to a sentinel number. In the snackbar rule I unbox the distance only after checking for null, and I avoid mixing Integer and int in a conditional expression, where an accidental unboxing of null would be easy to introduce.

The emptiness test is shared by the FAB, the bottom bar and the top bar: both width and height must be 0. I put that in one predicate and use it in the padding code too, so the isBottomBarEmpty local is no longer needed. The distinction matters for a slot with zero width but a nonzero height: it still counts as present today, and the predicate keeps it so because it requires both dimensions to be zero. The padding branches themselves keep their expressions.

One detail could look like something to tidy along the way: the fallback below the FAB and the snackbar is topInset, even though it concerns the bottom of the layout. I leave that value exactly as it is. This work is about structure, and changing which inset feeds a vertical offset would move things on screen. Likewise the y field still holds the FAB's height and not a coordinate, so I keep the comment that warns about it next to the assignment.

Named constants finish the job. The kinds get names with the values 0, 1 and 2, used in the three constructors and in the two explicit case labels. The measure step stays in the default branch, so dispatch behaves as before. The positions get names for 0, 2 and 3, and everything else still means centred. The constants are private, and the constructor signatures and the public bitmask and kind fields keep their names, types and values, so callers should notice nothing.

Tests should drive the measure kind through invoke with a fake measure scope and pin the offsets handed to placement. I would cover positions 0, 1, 2 and 3 in both layout directions with unequal insets, so that a swapped edge or a dropped inset shows. Then the bottom bar present and absent, with position 3 against 2 over a bar. Finally the snackbar with a FAB, with only a bar, with neither, and at zero height, plus an absent FAB checking that both nullable values stay null.

@@ -9,6 +9,23 @@
 package unnamed;
 
 public final class ScaffoldLayoutLambda implements ComposableFunction {
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_NAV_HOST = 1;
+    private static final int KIND_MEASURE = 2;
+
+    /**
+     * FAB positions that the measure step tells apart; any other value centres the FAB. The
+     * overlay position is on the same side as the end position but ignores the bottom bar.
+     */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
+    /**
+     * Gap beside and below the FAB, in the unit that toPx takes.
+     */
+    private static final float FAB_SPACING = 16f;
+
     /**
      * Holds the int passed last to the constructor: in kind 0 the mask passed to Scaffold, in kind
      * 1 the flags that are ORed with 1 on invoke, and in kind 2 the FAB position.
@@ -33,7 +50,7 @@
      * matching the order invoke passes them back.
      */
     public ScaffoldLayoutLambda(ScopeState scopeState, AlignmentHolder alignmentHolder, Supplier supplier, Supplier supplier2, Function1 function1, Supplier supplier3, Modifier2 modifier2, int bitmask) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.captured1 = scopeState;
         this.captured2 = alignmentHolder;
         this.captured6 = supplier;
@@ -48,7 +65,7 @@
      * Kind 2 (measure step): fabPosition is kept in bitmask.
      */
     public ScaffoldLayoutLambda(Insets2 insets2, ComposableFunction topBarContent, ComposableFunction snackbarHost, ComposableFunction fabContent, int fabPosition, ComposableFunction bottomBarContent, PaddingsStateHolder paddingsStateHolder, ComposableFunction innerPaddings) {
-        this.kind = 2;
+        this.kind = KIND_MEASURE;
         this.captured1 = insets2;
         this.captured2 = topBarContent;
         this.captured6 = snackbarHost;
@@ -64,7 +81,7 @@
      * place.
      */
     public ScaffoldLayoutLambda(ScaffoldState scaffoldState, CartesianChartModel cartesianChartModel, DragOffsetController scaffoldContent, SheetState sheetState, StepListener stepListener, CartesianChartModel cartesianChartModel2, ContextHolder contextHolder, int changed, int bitmask) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.captured1 = scaffoldState;
         this.captured2 = cartesianChartModel;
         this.captured3 = scaffoldContent;
@@ -94,14 +111,14 @@
 
         Object captured1 = this.captured1;
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Scaffold receives changed flags computed from 1, with this.bitmask as its last
                 // argument.
                 ScaffoldKt.Scaffold((ScaffoldState)captured1, (CartesianChartModel)captured2, (DragOffsetController)captured3, (SheetState)captured4, (StepListener)captured5, (CartesianChartModel)captured6, (ContextHolder)captured7, composer, ChangedFlags.updateChangedFlags(1), this.bitmask);
                 break;
-            case 1:
+            case KIND_NAV_HOST:
                 Composer composer3 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Bit 0 is forced on in the stored flags before NavHost is recomposed.
@@ -133,95 +150,24 @@
 
                 Dimensions fabMeasurement = ((OffsetMapper)CollectionUtils.first(measureScope.subcompose((ComposableFunction)captured3, ScaffoldSlot.Fab))).getTextLayout(ConstraintsOps.offset(looseConstraints, xPos, yPos));
 
-                int fabWidth = fabMeasurement.width;
-                PlacementOffset fabOffset;
-                // A FAB measured at 0 by 0 counts as absent: it gets no offset, and the snackbar
-                // falls back to the bottom bar.
-                if (fabWidth == 0 && fabMeasurement.height == 0) {
-                    fabOffset = null;
-                } else {
-                    int fabY = fabMeasurement.height;
-                    int offsetX;
-                    // Positions 2 and 3 mirror position 0 with respect to the layout direction.
-                    if (bitmask == 0) {
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            // Position 0 in left-to-right places the FAB toPx(16) past the start
-                            // inset.
-                            offsetX = measureScope.toPx(16f) + startInset;
-                        } else {
-                            offsetX = maxWidth - measureScope.toPx(16f) - fabWidth - endInset;
-                        }
-                    } else if (bitmask != 2 && bitmask != 3) {
-                        // Any position other than 0, 2 or 3 centres the FAB between the insets.
-                        // For example, width 400, FAB 56 and no insets give x = 172.
-                        offsetX = (maxWidth - fabWidth + startInset - endInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        offsetX = measureScope.toPx(16f) + startInset;
-                    } else {
-                        offsetX = maxWidth - measureScope.toPx(16f) - fabWidth - endInset;
-                    }
-                    fabOffset = new PlacementOffset();
-                    fabOffset.x = offsetX;
-                    // y holds the FAB's height, not a coordinate; it feeds fabOffsetFromBottom
-                    // below.
-                    fabOffset.y = fabY;
-                }
+                PlacementOffset fabOffset = computeFabOffset(measureScope, fabMeasurement, bitmask, maxWidth, startInset, endInset);
 
                 Dimensions bottomBarMeasurement = ((OffsetMapper)CollectionUtils.first(measureScope.subcompose((ComposableFunction)captured4, ScaffoldSlot.BottomBar))).getTextLayout(looseConstraints);
-                int snackbarYOffset = 0;
-                boolean isBottomBarEmpty = bottomBarMeasurement.width == 0 && bottomBarMeasurement.height == 0;
-
-                Integer fabOffsetFromBottom;
-                if (fabOffset != null) {
-                    int fabY = fabOffset.y;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and a position other than 3, the distance from the bottom
-                    // is bar height + FAB height + toPx(16). Otherwise it is toPx(16) + FAB height
-                    // + the insets' topInset. For example, bar 80, FAB 56 and toPx(16) = 42 give
-                    // 178.
-                    if (!isBottomBarEmpty && bitmask != 3) {
-                        offset = bottomBarMeasurement.height + fabY;
-                        extra = measureScope.toPx(16f);
-                    } else {
-                        offset = measureScope.toPx(16f) + fabY;
-                        extra = paddingValues.topInset(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-
-                int snackbarHeight = snackbarMeasurement.height;
-                // A zero-height snackbar leaves snackbarYOffset at 0. Otherwise the snackbar sits
-                // its own height above the FAB offset, else above the bottom bar's height, else
-                // above the insets' topInset.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarY = Integer.valueOf(bottomBarMeasurement.height);
-                        if (isBottomBarEmpty) {
-                            bottomBarY = null;
-                        }
-                        bottomOffset = bottomBarY != null ? bottomBarY.intValue() : paddingValues.topInset(measureScope);
-                    }
-                    snackbarYOffset = snackbarHeight + bottomOffset;
-                }
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(measureScope, paddingValues, bottomBarMeasurement, fabOffset, bitmask);
+                int snackbarYOffset = computeSnackbarYOffset(measureScope, paddingValues, snackbarMeasurement, bottomBarMeasurement, fabOffsetFromBottom);
 
                 PaddingValues innerPaddings = new PaddingValues(paddingValues, measureScope);
                 float contentPaddingTop;
                 // An empty top bar or bottom bar falls back to the inset padding on that side;
                 // otherwise that side uses the bar's height in dp. Start and end always follow the
                 // insets and the layout direction.
-                if (topBarMeasurement.width == 0 && topBarMeasurement.height == 0) {
+                if (isEmpty(topBarMeasurement)) {
                     contentPaddingTop = innerPaddings.topPadding();
                 } else {
                     contentPaddingTop = measureScope.toDp(topBarMeasurement.height);
                 }
                 float contentPaddingBottom;
-                if (isBottomBarEmpty) {
+                if (isEmpty(bottomBarMeasurement)) {
                     contentPaddingBottom = innerPaddings.bottomPadding();
                 } else {
                     contentPaddingBottom = measureScope.toDp(bottomBarMeasurement.height);
@@ -245,4 +191,68 @@
         // Kinds 0 and 1 return Unit; kind 2 has already returned the layout result.
         return obj3;
     }
+
+    /**
+     * A slot measured at 0 by 0 counts as absent.
+     */
+    private static boolean isEmpty(Dimensions measurement) {
+        return measurement.width == 0 && measurement.height == 0;
+    }
+
+    /**
+     * Returns null for an absent FAB. The end positions mirror the start position with respect to
+     * the layout direction; any other position centres the FAB between the insets. For example,
+     * width 400, FAB 56 and no insets give a centred x = 172.
+     */
+    private static PlacementOffset computeFabOffset(MeasureScope measureScope, Dimensions fabMeasurement, int fabPosition, int maxWidth, int startInset, int endInset) {
+        if (isEmpty(fabMeasurement)) {
+            return null;
+        }
+        int fabWidth = fabMeasurement.width;
+        boolean isLtr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        boolean isStart = fabPosition == FAB_POSITION_START;
+        boolean isEnd = fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+        PlacementOffset fabOffset = new PlacementOffset();
+        if (!isStart && !isEnd) {
+            fabOffset.x = (maxWidth - fabWidth + startInset - endInset) / 2;
+        } else if (isStart == isLtr) {
+            // Start in left-to-right and end in right-to-left both mean the left edge.
+            fabOffset.x = measureScope.toPx(FAB_SPACING) + startInset;
+        } else {
+            fabOffset.x = maxWidth - measureScope.toPx(FAB_SPACING) - fabWidth - endInset;
+        }
+        // y holds the FAB's height, not a coordinate; it feeds computeFabOffsetFromBottom.
+        fabOffset.y = fabMeasurement.height;
+        return fabOffset;
+    }
+
+    /**
+     * Returns null without a FAB. Otherwise the distance is FAB height + spacing on top of the
+     * bottom bar's height, or on top of the insets' topInset when the bar is absent or the
+     * position is the overlay one. For example, bar 80, FAB 56 and toPx(16) = 42 give 178.
+     */
+    private static Integer computeFabOffsetFromBottom(MeasureScope measureScope, Insets2 insets, Dimensions bottomBarMeasurement, PlacementOffset fabOffset, int fabPosition) {
+        if (fabOffset == null) {
+            return null;
+        }
+        boolean isAboveBottomBar = !isEmpty(bottomBarMeasurement) && fabPosition != FAB_POSITION_END_OVERLAY;
+        int base = isAboveBottomBar ? bottomBarMeasurement.height : insets.topInset(measureScope);
+        return base + fabOffset.y + measureScope.toPx(FAB_SPACING);
+    }
+
+    /**
+     * Returns 0 for a zero-height snackbar. Otherwise the snackbar sits its own height above the
+     * FAB offset, else above the bottom bar's height, else above the insets' topInset.
+     */
+    private static int computeSnackbarYOffset(MeasureScope measureScope, Insets2 insets, Dimensions snackbarMeasurement, Dimensions bottomBarMeasurement, Integer fabOffsetFromBottom) {
+        int snackbarHeight = snackbarMeasurement.height;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffsetFromBottom != null) {
+            return snackbarHeight + fabOffsetFromBottom;
+        }
+        int bottomOffset = isEmpty(bottomBarMeasurement) ? insets.topInset(measureScope) : bottomBarMeasurement.height;
+        return snackbarHeight + bottomOffset;
+    }
 }
